On the job detail screen the description, duty and company introduction sections can be unfolded with their arrow icons. When the screen is recreated, for example on rotation, every section comes back folded with the down arrow, even if the reader had just opened it. A long description is the text people most likely rotate the phone to read, so losing the unfolded state is an annoying gap.

Each section the reader has unfolded should come back unfolded, with the up arrow, once the detail has loaded again. Sections the reader left folded should stay folded.

The three foldable sections are driven by plain int click counters, descClicks, dutyClicks and introduceClicks. Each RxView click subscription increments its counter and calls toggleExpand, which looks only at the parity. An odd count lifts the line limit and shows the up arrow. An even count sets maxLines back to 3 and shows the down arrow. The counters are ordinary instance fields, so they live only as long as the activity object does.

When the activity is recreated, every field starts over. The counters go back to 0, and the detail is fetched again, because onCreateOptionsMenu reads the id from the intent and calls presenter.loadJobDetail. showJobDetail then fills the text views, and the delayed runnable shows a fold icon for every text longer than maxLines. Nothing puts an unfolded section back. The reader ends up with the section folded and the down arrow, where a moment ago they had the section open and the up arrow. The screen is at least consistent after this, since tapping once gives count 1 and unfolds again, but the state the reader chose is lost.

The fix I want has two halves: keep the counters across recreation, and re-apply the odd ones once the views can show them. For the first half, the natural tool is the saved-instance Bundle. onSaveInstanceState writes the three counters, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to touching onCreate, because onCreate lives in BaseAct and probably drives initData and initListener in a fixed order that I do not want to disturb. onRestoreInstanceState runs after onStart. The options menu, and with it the asynchronous load, probably comes later. So the counters should be in place before showJobDetail ever runs. I read them with a default of 0, so a missing key behaves like today.

For the second half, the timing matters. The counters cannot simply be re-applied in onRestoreInstanceState. At that point the texts are still empty. Worse, the fold icons are still hidden, because they only become visible in the 200 ms delayed check inside showJobDetail, once line counts are known. If I expanded a section before the text was known, the section could end up with unlimited lines but no icon to fold it again. So the re-application belongs in that same runnable, right after the icons are made visible. That is the one point where line counts and icon visibility are both settled.

I put the decision into a small private helper next to toggleExpand, in the same style. It takes a count, a text view and an icon. It calls toggleExpand only when the icon is visible and the count is odd. An even count is already the folded state the layout gives, so there is nothing to do. Reusing toggleExpand rather than setting maxLines and the arrow again by hand keeps one place that knows what odd and even mean.

The visibility condition covers a real edge case. The detail can be reloaded with shorter text. That happens after recreation, and also through result code 30 from onActivityResult, which calls loadJobDetail again without recreating anything. If a section no longer exceeds maxLines, an icon that was still hidden stays hidden; the runnable never hides an icon already shown, so after a result 30 reload it stays visible. Expanding it anyway would be invisible at best, and there would be no icon to fold it. With the check, such a section stays as the layout has it. If a later load makes the text long again, the odd count still unfolds it, which matches what the reader last chose.

The reload through result 30 also runs the runnable again on the same activity instance. There, an odd counter calls toggleExpand once more. That is harmless, because toggleExpand only sets an unlimited line count and the up arrow, and both already hold. Even counters are left alone, so nothing that was folded gets unfolded.

An alternative the code suggests is to save the whole JobDetail and skip the reload. JobDetail already travels in an intent extra to JobPositionAct, so it is probably Parcelable or Serializable. But that would change how favorite and apply status get refreshed after recreation, and it goes beyond what is asked. I keep the reload exactly as it is and save only three ints under new bundle keys. The keys are private constants on the class. They go into instance state only, not into anything a server or stored data reads.

Example one: the reader taps the description icon once. descClicks becomes 1 and the description is unfolded with the up arrow. Then the phone rotates. Today the new instance starts with descClicks 0 and shows the description folded to three lines with the down arrow. With the change, 1 is saved and restored. After the load, the runnable finds more than 3 lines, makes mDescTB visible, and the helper calls toggleExpand(1, …), so the description is unfolded with the up arrow. The next tap makes the count 2 and folds it, just as it would have without the rotation.

Example two: the reader taps the duty icon twice, so dutyClicks is 2 and the section is folded. After rotation the count is still 2. The icon appears because the text is long, and the helper does nothing, so the section stays folded with the down arrow. This is the same as today's behaviour. introduceClicks, never touched, stays 0, so the introduction also stays folded.

Other parts of the screen need matching updates. The field comment says the counters are never reset, and it should now also say that they survive recreation. The comment over the delayed check should mention that it restores the unfolded state. Bundle needs an import. Nothing that callers rely on changes. MyApplyWorkListAct and MyFavoriteListAct start this activity with a plain intent, and the "id" extra is still read the same way. The public jobId field and the JobDetailView callbacks are untouched.

A test, probably a Robolectric activity test, should pin down several cases. A recreated activity with an odd saved counter and long text ends up with an unlimited line count and the up arrow. An even counter stays at three lines with the down arrow. An odd counter with text at or under three lines leaves the icon hidden and the line limit unchanged. It should also check that one tap after restoring an odd count folds the section, which shows the parity carries on correctly from the restored value.

@@ -12,6 +12,7 @@
 import rx.functions.Action1;
 import com.jakewharton.rxbinding.view.RxView;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +103,12 @@
 
     /**
      * Click counters for the three fold icons. toggleExpand reads only their parity, so they are
-     * never reset.
+     * never reset. They are kept across recreation, so an unfolded section comes back unfolded.
      */
     private int descClicks, introduceClicks, dutyClicks;
+    private static final String KEY_DESC_CLICKS = "descClicks";
+    private static final String KEY_DUTY_CLICKS = "dutyClicks";
+    private static final String KEY_INTRODUCE_CLICKS = "introduceClicks";
     private User user;
     private MenuItem favoriteItem;
     private JobDetail jobDetail;
@@ -165,6 +169,15 @@
             tvText.setMaxLines(maxLines);
             ivTB.setImageResource(R.mipmap.jd_down);
         }
+    }
+
+    //恢复重建前的展开状态
+    private void restoreExpand(int clickCount, TextView tvText, ImageView ivTB)
+    {
+        // Only a section that shows its fold icon can be unfolded; an even count is the folded
+        // state the layout already has, so it needs nothing.
+        if(ivTB.getVisibility() == View.VISIBLE && clickCount % 2 == 1)
+            toggleExpand(clickCount, tvText, ivTB);
     }
 
     @Override
@@ -295,8 +308,9 @@
         mCompanyAddress.setText(company.address);
 
         // Line counts are known only after layout, so the check runs 200 ms later on the main
-        // thread. A fold icon appears only for text longer than maxLines. The mDesc null check
-        // covers the views having been unbound before the delay ends.
+        // thread. A fold icon appears only for text longer than maxLines, and a section whose
+        // counter is odd is then unfolded again. The mDesc null check covers the views having
+        // been unbound before the delay ends.
         handler = new Handler();
         handler.postDelayed(new Runnable()
         {
@@ -310,6 +324,9 @@
                         mDutyTB.setVisibility(View.VISIBLE);
                     if(mCompanyIntroduce.getLineCount() > maxLines)
                         mIntroduceTB.setVisibility(View.VISIBLE);
+                    restoreExpand(descClicks, mDesc, mDescTB);
+                    restoreExpand(dutyClicks, mDuty, mDutyTB);
+                    restoreExpand(introduceClicks, mCompanyIntroduce, mIntroduceTB);
                 }
             }
         }, 200);
@@ -435,6 +452,30 @@
     @Override public void hideLoading()
     {
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the fold state of the three sections when the activity is recreated, for example on
+     * rotation. The detail itself is loaded again, so only the counters are saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESC_CLICKS, descClicks);
+        outState.putInt(KEY_DUTY_CLICKS, dutyClicks);
+        outState.putInt(KEY_INTRODUCE_CLICKS, introduceClicks);
+    }
+
+    /**
+     * Restores the counters before the detail arrives; the delayed check in showJobDetail
+     * unfolds the sections once their fold icons are shown.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        descClicks = savedInstanceState.getInt(KEY_DESC_CLICKS, 0);
+        dutyClicks = savedInstanceState.getInt(KEY_DUTY_CLICKS, 0);
+        introduceClicks = savedInstanceState.getInt(KEY_INTRODUCE_CLICKS, 0);
     }
 
     /**
